When an in-page video is closed through detachVideoView, the player view is removed from the page and its playback position is lost. If the user then starts the same video again, playback starts over instead of continuing where they stopped. The manager already keeps one saved position for the pause and resume of the activity, but that position has no link to a particular video.

Replaying the same URL should continue from where it was detached or last saved. A different video must never inherit another video's position, and a saved position should be used at most once.

Today the manager has one slot for playback state, savedPosition. savePosition fills it from the player's getCurrentPosition when a video_root is found under the root layout, and restorePosition reads it back through setSeekPositionDelayed, but only when the player is visible. detachVideoView removes the CustomVideoView from the root without reading its position first. Because the view is removed rather than hidden, the next attachVideoView finds no video_root, builds a fresh player, calls init and play(currentItem), and nothing seeks it anywhere.

So the gap is plain. A user who closes the inline player, probably through the fullscreen manager that calls detachVideoView, and taps the same video again gets a fresh start. The state to avoid that is half there: the slot exists and the seek call exists. What is missing is a record of which video the slot belongs to, and a place where the attach path uses it.

I don't want to make savedPosition a per-URL map. The class holds a single currentItem and a single player, and restorePosition already assumes one slot. A second field, savedUrl, fits that model. It is written together with savedPosition and names the currentItem url at the moment of saving, or null if no item was current. To keep savePosition and detachVideoView from drifting apart, both go through one small private helper, rememberPosition, which sets the position and the URL together.

In detachVideoView, the helper runs on the cast CustomVideoView before removeView. That keeps it inside the existing try block, so a failed cast still gets swallowed as before and leaves both fields unchanged. savePosition also calls the helper, so a position taken when the activity pauses is tagged with its video too. restorePosition stays exactly as it is. It still seeks a visible player to savedPosition without looking at savedUrl, so the pause and resume behaviour does not move.

In attachVideoView, after videoView.play(currentItem) and before the view becomes visible, the player seeks to savedPosition only when savedPosition is greater than zero and isCurrentVideo(savedUrl) holds. Reusing isCurrentVideo gives the right edge cases for free. A null currentItem or an empty current URL gives false. A null savedUrl can never equal a non-empty URL, so a position saved with no item current is never applied. The delayed seek is the same call restorePosition already uses on a playing view, so it is probably safe right after play. That should be checked against how play prepares the media.

After every attach, whether it matched or not, savedUrl is set to null. That makes the saved position single-use. Resuming once is the goal, and a second replay after the user has watched on should not jump back to a stale point. If the user detaches again, the fresh position is recorded anyway. Playing a different video in between also discards the old mark. With one slot, that is the only consistent choice. savedPosition itself is not cleared, so restorePosition still gets the last value written by savePosition or detachVideoView.

Two examples make this concrete. Say the current item has url "a", the player is at 42000 when detachVideoView runs, and then playItem is called with an item whose url is also "a". Today the new player starts from its own beginning. With the change, savedPosition is 42000 and savedUrl is "a", so the player seeks to 42000 and savedUrl becomes null. Now suppose the next playItem uses url "b" instead. Today it also starts fresh. With the change, isCurrentVideo("a") is false for "b", so there is no seek and the stale mark for "a" is dropped.

The showMobileDialog continue path with a null callback also ends in attachVideoView, so a resume applies there as well. That is what a user would expect after agreeing to cellular playback. reset is a bigger question. CustomVideoView calls it, possibly on completion, and it nulls currentItem. If reset runs before detachVideoView, the helper records a null savedUrl and nothing resumes, which is the harmless outcome. I leave reset alone, because clearing the mark there could defeat the feature when the close order is the other way around.

The comments need to follow the code. The savedPosition comment must name its new writer and reader. The new field needs its own explanation. The playItem, attachVideoView and detachVideoView comments must mention that the position is kept on detach and used once on attach for the same URL. No public signature changes. Every call CustomVideoView and the fullscreen manager make today compiles and behaves the same. The only difference they can observe is the resume seek on a matching replay.

A test should pin down three things. Detaching at a non-zero position and then playing the same URL seeks once to that position. Playing a different URL afterwards does not seek and clears the mark. Two consecutive plays of the same URL seek only on the first. It should also confirm that a position of zero never triggers a seek, and that restorePosition still seeks a visible player regardless of savedUrl.

@@ -32,10 +32,16 @@
     private ai_IVideoControl videoControl;
     private aj_IVideoPlay videoPlay;
     /**
-     * This is written by savePosition and read by restorePosition. It keeps its previous value
-     * when no player is found.
+     * This is written by savePosition and detachVideoView and read by restorePosition and
+     * attachVideoView. It keeps its previous value when no player is found.
      */
     private int savedPosition; //为了缓存视频播放现场
+    /**
+     * The URL of the item that was current when savedPosition was written, or null when none was.
+     * attachVideoView resumes from savedPosition only when this still names currentItem, and
+     * clears it after every attach so a saved position is used at most once.
+     */
+    private String savedUrl;
     private boolean shown;
     private c_CommonDialog dialog;
     /**
@@ -85,9 +91,18 @@
             View view = relativeLayout.findViewById(R.id.video_root);
             if (view != null) {
                 CustomVideoView videoView = (CustomVideoView) ((View) view.getParent());
-                savedPosition = videoView.getCurrentPosition();
-            }
-        }
+                rememberPosition(videoView);
+            }
+        }
+    }
+
+    /**
+     * Stores the player's position together with the URL of the current item, so a later attach
+     * can tell whether the position belongs to the video being played.
+     */
+    private void rememberPosition(CustomVideoView videoView) {
+        savedPosition = videoView.getCurrentPosition();
+        savedUrl = currentItem != null ? currentItem.url : null;
     }
 
     /**
@@ -142,7 +157,8 @@
 
     /**
      * The item is stored first because attachVideoView plays currentItem. No network check is made
-     * on this path.
+     * on this path. When the item's URL is the one whose position was last saved or detached,
+     * playback resumes from that position once.
      */
     public void playItem(c_VideoItem item, final Context context) {
         currentItem = item;
@@ -160,7 +176,8 @@
     /**
      * Does nothing for contexts other than BrowserActivity. A new player is added to the root and
      * initialised while GONE, while an existing one is only re-initialised. In both cases it then
-     * plays currentItem and becomes visible.
+     * plays currentItem, seeks to the saved position when that position was taken from the same
+     * URL and is greater than zero, forgets the saved URL, and becomes visible.
      */
     private void attachVideoView(final Context context) {
         if (context instanceof BrowserActivity) {
@@ -178,13 +195,18 @@
             }
             videoView.isShown();
             videoView.play(currentItem);
+            if (savedPosition > 0 && isCurrentVideo(savedUrl)) {
+                videoView.setSeekPositionDelayed(savedPosition);
+            }
+            savedUrl = null;
             videoView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The player is removed from the root, not just hidden, so the next attach finds no video_root
-     * and builds a new one. Any exception from the cast or the removal is swallowed.
+     * and builds a new one. Its position is remembered first, so playing the same URL again
+     * resumes there. Any exception from the cast or the removal is swallowed.
      */
     public void detachVideoView(Context context) {
         if (context instanceof BrowserActivity) {
@@ -193,6 +215,7 @@
             if (view != null) {
                 try {
                     CustomVideoView videoView = (CustomVideoView) ((View) view.getParent());
+                    rememberPosition(videoView);
                     relativeLayout.removeView(videoView);
                     videoView.setVisibility(View.GONE);
                 } catch (Exception ignored) {
